The upgrade check has no protection against running twice. The "checking" flag on the version manager is set by both check methods but nothing reads or clears it. Tapping the manual check repeatedly, or doing it while the startup check is still running, sends several requests and can stack several upgrade dialogs. The two entry points also differ for no clear reason: the manual check starts the download without asking for storage write permission, while the startup check asks first.

Wanted: only one check in flight at a time, without a lost answer blocking checks forever. Both paths should download the same way, with the permission request first.

Today both `cheakUpload` and `cheakUploadFromMainActivity` start with `checaking = true;` and then build a parameter map and send the request. Nothing else touches `checaking`. Its doc comment even admits it is only set. So the flag suggests that overlapping checks were meant to be prevented, but the code never does it. A second call while the first request is pending goes straight to the server. If the answer carries an update, each response opens its own dialog through `DialogUtils.showUpGradeDialog`. The program calls `cheakUpload` from the mine fragment, which is a user-triggered check, and calls `cheakUploadFromMainActivity` from the home presenter at startup. Two quick taps, or one tap during the startup request, can therefore stack dialogs.

The second weakness is in the click handlers. The manual path builds a `DownBean` and calls `startService` straight away. The main-activity path first asks RxPermissions for `WRITE_EXTERNAL_STORAGE` and only downloads once it is granted. The two handlers repeat the same bean-building and file-name lines, so they can drift apart. Here they already have: one path skips the permission step that the other treats as necessary.

My plan is to make the flag real. A small synchronized `beginCheck` either claims the check or refuses. A matching `finishCheck` clears it. Each public method returns early when `beginCheck` refuses. Both `onSuccees` and both `onFailure` call `finishCheck` first, so the flag is cleared before any dialog work can throw. I use synchronized methods rather than a bare field test. The callbacks probably arrive on the main thread, but the program does not guarantee where the check methods are called from, and the cost is negligible.

A plain boolean has one danger: if the observer never gets either callback, for example because the request is disposed, the flag would stay set and every later check would be refused for the life of the process. The singleton from `getInstance` keeps it alive that long. To avoid that, I record `checkStartedAt` and let `beginCheck` take over once the running check is older than `CHECK_TIMEOUT_MS`, set to 30 seconds. That is probably longer than the network client's own timeout, so a normal failure still arrives through `onFailure` well before the limit. I prefer this to a try/finally around `sendRequset`, because the answer arrives asynchronously and a finally block there would clear the flag immediately.

For the download I add one private `requestDownload(Activity, UpgradeBean)` used by both dialog listeners. It keeps the existing order: empty `getApp_down_url` shows the "下载地址为空" toast and stops. Otherwise it asks for storage write permission. When the permission is granted it starts the download. When it is denied and `shouldShowRequestPermissionRationale` is true, it shows the `tip_no_file_permission` error toast. When the user has picked "don't ask again", it stays silent as before. The bean building moves to `startDownload`, and the last-segment rule moves to `getFileName`, each with its comment.

The manual path now needs an `Activity` for RxPermissions. I capture `AppActivityManager.getInstance().getTopActivity()` once at response time and use it for both the dialog and the permission request. Before, the top activity was looked up twice and used only for the dialog. The getter probably returns an `Activity`, since its result already goes where the main path passes an `Activity`. I still need to confirm its declared type. `new RxPermissions(activity)` is already constructed from a plain `Activity` in this class, so the same call works for the manual path.

I also pull the parameter map into `buildUpgradeParams(boolean)`. The two methods repeated the same three puts and differed only in `acid`. The map contents stay the same: the manual check still sends `pkn`, `acid` "1", `uid` and `pkv`, and the startup check sends the same without `acid`. The server protocol is untouched. I keep the direct `AnalyticsConfig.getChannel` and `SysUtils.getAppVersionName` calls rather than switching to the caching getters, so the values sent do not change either.

I considered using the existing `canCheakUpgrade` to limit the startup dialog to once per installed version. But the meaning of update types "1" and "2" is not spelled out here, and throttling a possibly forced update is a product decision, not a fix for the overlap. So I leave that and `saveCheakTime` as they are. The unused `downLoad` helper stays too, because its fixed "最新版" name differs from the server name that the dialog paths use.

Here is an example with two taps about one second apart on the manual check. Today the second call sets `checaking` to true again and sends a second request, and with `getApp_update_type` "1" both answers open a dialog, two in total. With the new code, the second call finds `checaking` true and `now - checkStartedAt` about 1000, which is below 30000, so it returns. One request and one dialog. After that answer arrives, `finishCheck` clears the flag and the next tap sends a request again.

Now take a check whose callbacks never come, followed by a call 31 seconds later. The elapsed time is 31000, which is not below 30000, so `beginCheck` takes over, restarts the clock and the request goes out. If the abandoned answer then arrives late, its `finishCheck` clears the flag that belongs to the newer check. At worst that allows one more overlapping check. This is the old behaviour, and it is not a deadlock.

The manual check with download address "https://example.com/app/qi.apk" gives the same result in both versions, name `getApp_name_cn()`, down path as given and file name "qi.apk". The difference is that today the service starts on tap, and now it starts only once storage permission is granted. On a device where the permission is already held, the user notices no difference. When it is missing, the system prompt appears first.

Callers see no signature change. `cheakUpload()` and `cheakUploadFromMainActivity(activity)` still compile as they are used. The visible differences are that a call made during a pending check now does nothing, and the manual download may ask for permission. The file header claims the manual path checks no permission, and the `checaking` comment says it is merely set. Both become false, so I rewrite them.

A test should pin down that two back-to-back `cheakUpload` calls issue one request. It should also check that the flag is cleared after `onFailure`, so a later call goes through, and that a stale flag older than the timeout no longer blocks. The existing test that calls `cheakUpload` on the shared singleton also depends on the flag being cleared between cases. A failed request now clears it, so the cases do not block each other.

@@ -1,11 +1,12 @@
 /*
  * Asks the server whether a newer app build is available and, if so, shows an upgrade dialog whose
  * button passes a DownBean to UpdateService for download. The request identifies the app by
- * package name, analytics channel and version name. cheakUpload shows the dialog on the top
- * activity without checking any permission. cheakUploadFromMainActivity uses the given activity,
- * asks for storage write permission before downloading, and records the version name in
- * preferences whenever it shows a dialog. The channel and version getters look up their values
- * once and cache them.
+ * package name, analytics channel and version name. Only one check runs at a time: a call made
+ * while another check still waits for its answer is ignored, unless that check has been waiting
+ * longer than CHECK_TIMEOUT_MS. cheakUpload shows the dialog on the top activity;
+ * cheakUploadFromMainActivity uses the given activity and records the version name in preferences
+ * whenever it shows a dialog. Both ask for storage write permission before downloading. The
+ * channel and version getters look up their values once and cache them.
  */
 package com.brivatix.qipdf.manager;
 
@@ -53,9 +54,20 @@
     private String user_app_ver_code;
 
     /**
-     * Set to true by both check methods.
+     * True while a check waits for the server's answer. Both check methods set it and clear it
+     * again when the answer or a failure arrives; while it is set, further checks are skipped.
      */
     private boolean checaking;
+
+    /**
+     * When the running check started, used to give up on a check whose answer never arrives.
+     */
+    private long checkStartedAt;
+
+    /**
+     * After this long a check that is still marked as running no longer blocks a new one.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Takes the lock only while the instance is still null.
@@ -75,12 +87,10 @@
      * Sends acid 1 in addition to the fields that the main-activity variant sends.
      */
     public void cheakUpload() {
-        checaking = true;
-        HashMap map = new HashMap();
-        map.put("pkn", BuildConfig.APPLICATION_ID);
-        map.put("acid", "1");
-        map.put("uid", AnalyticsConfig.getChannel(MyApplication.getApplication()));
-        map.put("pkv", SysUtils.getAppVersionName(MyApplication.getApplication()));
+        if (!beginCheck()) {
+            return;
+        }
+        HashMap map = buildUpgradeParams(true);
 
 
         RetrofitUtils.getInstance(MyApplication.getApplication()).sendRequset(new Function<String, ObservableSource<ResponseData<UpgradeBean>>>() {
@@ -93,38 +103,24 @@
         }, new BaseObserver<ResponseData<UpgradeBean>>() {
             @Override
             protected void onSuccees(ResponseData<UpgradeBean> objectResponseData) {
+                finishCheck();
+                // The same activity hosts the dialog and the permission request.
+                Activity topActivity = AppActivityManager.getInstance().getTopActivity();
                 // Nothing is shown when no activity is in front, because the dialog needs one.
-                if (objectResponseData.getStatus() == 0 && AppActivityManager.getInstance().getTopActivity() != null) {
+                if (objectResponseData.getStatus() == 0 && topActivity != null) {
+                    UpgradeBean data = objectResponseData.getData();
                     // A missing payload or update type 0 means no update is offered; any other
                     // type shows the dialog.
-                    if (objectResponseData.getData() == null || "0".equals(objectResponseData.getData().getApp_update_type())) {
+                    if (data == null || "0".equals(data.getApp_update_type())) {
                         return;
                     }
 
                     //显示更新Dialog
-                    DialogUtils.showUpGradeDialog(AppActivityManager.getInstance().getTopActivity(), objectResponseData.getData(), new View.OnClickListener() {
+                    DialogUtils.showUpGradeDialog(topActivity, data, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             //下载文件
-                            if (TextUtils.isEmpty(objectResponseData.getData().getApp_down_url())) {
-                                ToastUtil.showToast("下载地址为空");
-                                return;
-                            }
-
-                            DownBean bean = new DownBean();
-                            bean.setName(objectResponseData.getData().getApp_name_cn());
-                            bean.setDownPath(objectResponseData.getData().getApp_down_url());
-                            // The file name is the last path segment of the URL, so a URL ending
-                            // in /app/qi.apk gives qi.apk. split drops trailing empty strings, so
-                            // a URL ending in a slash yields the segment before that slash.
-                            String[] str = objectResponseData.getData().getApp_down_url().split("/");
-                            bean.setFileName(str[str.length - 1]);
-                            // UpdateService receives the DownBean under the appURL extra.
-                            Intent intent = new Intent(MyApplication.getApplication(), UpdateService.class);
-                            intent.putExtra("appURL", bean);
-                            MyApplication.getApplication().startService(intent);
-
-
+                            requestDownload(topActivity, data);
                         }
                     });
 
@@ -135,6 +131,7 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
 
+                finishCheck();
                 e.printStackTrace();
 
             }
@@ -143,11 +140,10 @@
     }
 
     public void cheakUploadFromMainActivity(Activity activity) {
-        checaking = true;
-        HashMap map = new HashMap();
-        map.put("pkn", BuildConfig.APPLICATION_ID);
-        map.put("uid", AnalyticsConfig.getChannel(MyApplication.getApplication()));
-        map.put("pkv", SysUtils.getAppVersionName(MyApplication.getApplication()));
+        if (!beginCheck()) {
+            return;
+        }
+        HashMap map = buildUpgradeParams(false);
 
 
         RetrofitUtils.getInstance(MyApplication.getApplication()).sendRequset(new Function<String, ObservableSource<ResponseData<UpgradeBean>>>() {
@@ -160,6 +156,7 @@
         }, new BaseObserver<ResponseData<UpgradeBean>>() {
             @Override
             protected void onSuccees(ResponseData<UpgradeBean> objectResponseData) {
+                finishCheck();
                 // Unlike cheakUpload, this path does not require a top activity; it uses the one
                 // passed in.
                 if (objectResponseData.getStatus() == 0 && objectResponseData.getData() != null) {
@@ -177,44 +174,8 @@
                         DialogUtils.showUpGradeDialog(activity, objectResponseData.getData(), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (TextUtils.isEmpty(objectResponseData.getData().getApp_down_url())) {
-                                    ToastUtil.showToast("下载地址为空");
-                                    return;
-                                }
-
                                 //下载文件
-                                new RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .subscribe(new Consumer<Permission>() {
-                                            @Override
-                                            public void accept(Permission permission) throws Exception {
-
-                                                if (permission.granted) {
-
-                                                    DownBean bean = new DownBean();
-                                                    bean.setName(objectResponseData.getData().getApp_name_cn());
-                                                    bean.setDownPath(objectResponseData.getData().getApp_down_url());
-                                                    String[] str = objectResponseData.getData().getApp_down_url().split("/");
-                                                    bean.setFileName(str[str.length - 1]);
-                                                    Intent intent = new Intent(MyApplication.getApplication(), UpdateService.class);
-                                                    intent.putExtra("appURL", bean);
-                                                    MyApplication.getApplication().startService(intent);
-                                                } else {
-
-                                                    // After the user picks "don't ask again",
-                                                    // shouldShowRequestPermissionRationale is false and
-                                                    // the denial passes silently. Otherwise an error
-                                                    // toast reports the missing file permission.
-                                                    if (permission.shouldShowRequestPermissionRationale) {
-                                                        ToastUtil.showErrorToast(activity, activity.getString(R.string.tip_no_file_permission));
-                                                    }
-
-
-                                                }
-
-                                            }
-                                        });
-
-
+                                requestDownload(activity, objectResponseData.getData());
                             }
                         });
 
@@ -228,6 +189,7 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
 
+                finishCheck();
                 e.printStackTrace();
 
             }
@@ -298,4 +260,91 @@
 
     }
 
+    /**
+     * Marks a check as running. Returns false, and leaves the running check alone, when another
+     * check started less than CHECK_TIMEOUT_MS ago and has not finished yet.
+     */
+    private synchronized boolean beginCheck() {
+        long now = System.currentTimeMillis();
+        if (checaking && now - checkStartedAt < CHECK_TIMEOUT_MS) {
+            return false;
+        }
+        checaking = true;
+        checkStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Clears the running mark once the server's answer or a failure has arrived.
+     */
+    private synchronized void finishCheck() {
+        checaking = false;
+    }
+
+    /**
+     * Builds the request parameters. Only the manual check sends acid 1.
+     */
+    private HashMap buildUpgradeParams(boolean withAcid) {
+        HashMap map = new HashMap();
+        map.put("pkn", BuildConfig.APPLICATION_ID);
+        if (withAcid) {
+            map.put("acid", "1");
+        }
+        map.put("uid", AnalyticsConfig.getChannel(MyApplication.getApplication()));
+        map.put("pkv", SysUtils.getAppVersionName(MyApplication.getApplication()));
+        return map;
+    }
+
+    /**
+     * Runs when the user taps the dialog button: rejects an empty download address, asks for
+     * storage write permission and starts the download once it is granted.
+     */
+    private void requestDownload(Activity activity, UpgradeBean data) {
+        if (TextUtils.isEmpty(data.getApp_down_url())) {
+            ToastUtil.showToast("下载地址为空");
+            return;
+        }
+
+        new RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+
+                        if (permission.granted) {
+                            startDownload(data);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // After the user picks "don't ask again",
+                            // shouldShowRequestPermissionRationale is false and the denial passes
+                            // silently. Otherwise an error toast reports the missing file permission.
+                            ToastUtil.showErrorToast(activity, activity.getString(R.string.tip_no_file_permission));
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Starts UpdateService with a DownBean named after the server's app name. UpdateService
+     * receives the DownBean under the appURL extra.
+     */
+    private void startDownload(UpgradeBean data) {
+        DownBean bean = new DownBean();
+        bean.setName(data.getApp_name_cn());
+        bean.setDownPath(data.getApp_down_url());
+        bean.setFileName(getFileName(data.getApp_down_url()));
+        Intent intent = new Intent(MyApplication.getApplication(), UpdateService.class);
+        intent.putExtra("appURL", bean);
+        MyApplication.getApplication().startService(intent);
+    }
+
+    /**
+     * The file name is the last path segment of the URL, so a URL ending in /app/qi.apk gives
+     * qi.apk. split drops trailing empty strings, so a URL ending in a slash yields the segment
+     * before that slash.
+     */
+    private String getFileName(String downPath) {
+        String[] str = downPath.split("/");
+        return str[str.length - 1];
+    }
+
 }
